The refill cart rows for general medicines show money badly and break on bad data. A line total appears as "36.0" or even "0.30000000000000004" instead of two decimals. The unit price is shown exactly as stored, so "9.5" and "12.00" look different. An empty or non-numeric price or quantity throws while the row binds, which takes the screen down. The rows should show prices and totals with two decimals. A bad value should show a clear placeholder rather than crash. The screen should also be able to get a cart total that matches the rows.

Today onBindViewHolder handles money in two ways. The price label joins "₹ " with whatever getMedicineDiscountPrice returns, then "   X   " and the quantity. The total label runs Double.parseDouble on both strings, multiplies them, applies Math.abs and appends the double through plain string concatenation. Concatenating a double uses Java's default double text, so the shown total depends on binary floating point rather than on how money is normally written. A price of "12.00" with quantity "3" shows "=   ₹ 36.0". A price of "0.1" with quantity "3" shows "=   ₹ 0.30000000000000004". Neither reads as an amount in rupees.

The second problem is sharper. Double.parseDouble throws NumberFormatException for an empty string or anything non-numeric, and NullPointerException for null. The inline comment admits this. The parse runs inside onBindViewHolder, so one cart line saved with a blank quantity crashes the refill screen every time that row scrolls into view. The cart list is persisted through Hawk, so a bad entry keeps coming back until the stored cart is cleared. That is worse than showing an unknown amount.

The third gap is that nothing outside the row can get the money figures. The adapter works on the same list object that AddRefillMedicineActivity passes in as mRefillMedicineDetailsList. If that screen wants a grand total, it has to repeat the parsing, and it will probably disagree with the rows on rounding, on the Math.abs treatment and on bad values. Keeping one definition of a line total in the adapter, next to the code that displays it, avoids that drift.

My plan has a few parts. I add a private static parseAmount that returns Double.NaN for null, blank, non-numeric or infinite input instead of throwing. I add a private static formatAmount that renders a number with exactly two decimals and renders NaN as a fixed "--" placeholder kept in a private constant. I add a public getLineTotal that multiplies the two parsed values and keeps the existing Math.abs. I add a public getCartTotal that sums the line totals and skips lines that cannot be priced. onBindViewHolder then uses these helpers for both labels, so the row and the total can never disagree.

I use NaN as the "not a number" marker rather than 0 on purpose. If a bad quantity were treated as zero, the row would show "=   ₹ 0.00". That looks like a real, free item and hides the data problem from the user. NaN lets formatAmount print "--", and it lets getCartTotal leave the line out on purpose instead of quietly adding a made-up zero. I also reject infinities in parseAmount, because Double.parseDouble accepts the text "Infinity", and formatting that would print a word where a price belongs.

For formatting I use String.format with Locale.ENGLISH and "%.2f". A locale is needed because the default locale on some devices uses a comma as the decimal separator. That would make the same cart render as "36,00" on one phone and "36.00" on another, and the file already fixes the rupee sign and the separators by hand. Two decimals match the existing example in the comment, "12.00". The java.util.Locale import is the only new import. The rest is standard library or already in the file.

I keep Math.abs in the line total. The comment says a negative product is shown as positive, and changing that rule is not part of this task. Putting it inside getLineTotal means getCartTotal applies it the same way, so the sum still equals the sum of what the rows display. The quantity part of the price label stays the raw string from getQty, since only amounts are being fixed, and a quantity like "3" should not become "3.00". The product name, the Glide image loading and the remove flow with its Hawk key "ARG_OFFLINE_USER_REFILL_MEDICINE_CART" do not change. Because getCartTotal reads mCartList live, it reflects removals as soon as they happen.

Here are some concrete inputs. Price "12.00" with quantity "3" shows "₹ 12.00   X   3" and "=   ₹ 36.0" today, and "₹ 12.00   X   3" and "=   ₹ 36.00" afterwards. Price "9.5" with quantity "2" shows "₹ 9.5   X   2" and "=   ₹ 19.0" today, and "₹ 9.50   X   2" and "=   ₹ 19.00" afterwards. Price "" with quantity "2" throws NumberFormatException today. Afterwards it shows "₹ --   X   2" and "=   ₹ --", and that line adds nothing to getCartTotal. A cart holding the first and second lines gives a getCartTotal of 55.0.

There are a few edge cases. A price with spaces around it, such as " 12 ", is trimmed and parses to 12.0, shown as "12.00". A negative price is shown as "-12.00" in the price label, because only the product goes through Math.abs, exactly as before, while the total shows the positive value. A price of "NaN" as text parses to NaN and is shown as "--", which is the sensible reading. An empty cart gives a total of 0.0. The new public methods are additions only. The constructor, getItemCount and the adapter's type stay as they are, so the activity's setAdapter call still compiles and behaves the same.

The header comment at the top of the class says prices are parsed at every bind. It does not mention what happens to bad values, and the inline comments say a non-numeric string throws and that the total appears as "36.0". Both become false, so I rewrite them. The header states that amounts show two decimals, that unparseable values show "--", and that the cart total sums the same line totals. The inline examples show the new outputs.

A test should pin down formatAmount and getLineTotal on the cases above. "12.00" × "3" should give the text "36.00". "0.1" × "3" should give "0.30". A null, "" or "abc" price should give NaN, shown as "--". A negative price times a positive quantity should give a positive total. getCartTotal should equal the sum of the valid lines and ignore the invalid ones, and it should drop after an item is removed from the list. One more check should run the formatting under a comma-decimal default locale and confirm the text still uses a dot.

@@ -3,7 +3,9 @@
  * the quantity, the line total and an image from the general medicine image folder. Remove works
  * only with a connection: it drops the item from the list the caller passed in, stores the list in
  * Hawk under the medicine cart key and rebinds every row. Prices and quantities are strings and
- * are parsed each time a row binds.
+ * are parsed each time a row binds; amounts are shown with two decimals, a price or quantity that
+ * is not a number shows as "--" instead of failing the bind, and the cart total sums the same
+ * line totals the rows show.
  */
 package com.rentevel.medicalhub.refillMedicines.adapters;
 
@@ -27,6 +29,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RefillGeneralMedicineAdapter extends RecyclerView.Adapter<RefillGeneralMedicineAdapter.MyViewHolder> {
 
@@ -38,6 +41,8 @@
     private List<RefillMedicineDetails> mCartList;
     private Dialog progressDialog;
     private CartListener mCartListener;
+    /** Shown in place of an amount whose price or quantity is not a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgRemove;
@@ -65,6 +70,20 @@
         progressDialog = new SpinnerDialog(mContext);
     }
 
+    /**
+     * Returns the unit price times the quantity of one cart line, made positive as the row shows
+     * it, or Double.NaN when either string is missing or not a number.
+     */
+    public double getLineTotal(RefillMedicineDetails medicineCart) {
+        double price = parseAmount(medicineCart.getMedicineDiscountPrice());
+        double qty = parseAmount(medicineCart.getQty());
+        if (Double.isNaN(price) || Double.isNaN(qty)) {
+            return Double.NaN;
+        }
+        // Math.abs shows a negative product as positive, as the row always has.
+        return Math.abs(price * qty);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_refill_product_cart, parent, false);
@@ -77,15 +96,13 @@
         final RefillMedicineDetails medicineCart = mCartList.get(position);
         // trim removes leading and trailing spaces; a null name throws here.
         holder.txtProductName.setText(medicineCart.getMedicineName().trim());
-        // For example, price "12.00" and quantity "3" show as "₹ 12.00   X   3".
-        holder.txtDiscountPrice.setText("₹ " + medicineCart.getMedicineDiscountPrice() + "   X   " + medicineCart.getQty());
+        // For example, price "12" and quantity "3" show as "₹ 12.00   X   3". The quantity is shown
+        // as it is stored.
+        holder.txtDiscountPrice.setText("₹ " + formatAmount(parseAmount(medicineCart.getMedicineDiscountPrice())) + "   X   " + medicineCart.getQty());
 
-        // For example, 12.00 × 3 gives 36.0. A non-numeric string throws NumberFormatException
-        // while the row binds.
-        double offerProductTotal = Double.parseDouble(medicineCart.getMedicineDiscountPrice()) * Double.parseDouble(medicineCart.getQty());
-        // Math.abs shows a negative product as positive, and the double's default text is used, so
-        // 36.0 appears as "=   ₹ 36.0".
-        holder.txtProductTotal.setText("=   ₹ " + Math.abs(offerProductTotal));
+        // For example, 12.00 × 3 gives 36.0, shown as "=   ₹ 36.00". A price or quantity that is
+        // not a number shows "=   ₹ --" instead of throwing while the row binds.
+        holder.txtProductTotal.setText("=   ₹ " + formatAmount(getLineTotal(medicineCart)));
 
         // The photo name is appended to the general medicine image folder path. The medicine icon
         // is the placeholder while the image loads, and Glide caches on disk.
@@ -115,4 +132,58 @@
     public int getItemCount() {
         return mCartList.size();
     }
+
+    /**
+     * Sums the line totals of every item in the cart, skipping lines whose price or quantity is
+     * not a number, so the figure matches what the rows show.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (RefillMedicineDetails medicineCart : mCartList) {
+            double lineTotal = getLineTotal(medicineCart);
+            if (!Double.isNaN(lineTotal)) {
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart total as "₹ " followed by the amount with two decimals, for example
+     * "₹ 55.00".
+     */
+    public String getFormattedCartTotal() {
+        return "₹ " + formatAmount(getCartTotal());
+    }
+
+    /**
+     * Parses a stored price or quantity, returning Double.NaN for null, blank, non-numeric or
+     * infinite values instead of throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator on every device, or
+     * returns UNKNOWN_AMOUNT for Double.NaN.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
 }
